A Variable is supposed to hold a value between 0 and 1, but nothing enforces that. In continuous mode, out-of-range values and NaN are stored as they come. In discrete mode, listeners are notified even when the rounded value does not change. Switching a true variable to discrete mode sends a notification too, though nothing changed. Value changes should be well defined: inputs are brought into range, discrete mode still rounds, and listeners hear only of real changes. Listeners should also be able to find out what the value was before the change.

Today three entry points write the stored value: setValue, setBooleanValue and allowContinuousValues(boolean). Each has its own rule for when to notify the boolean listeners.

setValue compares the raw argument with the stored value before it rounds. Take discrete mode with a stored value of 1. setValue(0.7f) sees 1 != 0.7 and goes into the branch. It rounds 0.7 up to 1, stores 1 again, and calls notifyBooleanListeners although nothing changed. The comment above the check admits this. In continuous mode the argument is stored untouched, so setValue(1.5f) stores 1.5. That contradicts the class comment saying the variable holds a value from 0 to 1. It also leaves a variable that reads as false (getBooleanValue tests value==1) while it is "more than true". NaN is worse: NaN never compares equal, so it is stored, and every later setValue(NaN) notifies again.

allowContinuousValues(false) has a subtler problem. To force setValue to see a difference, it doubles the stored value and then sets the old value back. For a stored 1 this makes 2, then setValue(1) stores 1 and notifies, again for nothing. For a stored 0 the doubling gives 0, so there is no notification, which happens to be right. For a stored 0.5 it gives 1.0, and setValue(0.5f) rounds to 1 and notifies, which is correct. The trick works, but only by accident of arithmetic, and it briefly leaves the field at a value outside the range.

setBooleanValue is the only writer that compares against what it will actually store. Setting false on 0.5 stores 0 and notifies. That is a real change of the stored value, though not of the boolean value.

The cause is that normalizing a value and deciding whether it changed are not separated. I want one place that turns any requested value into the value the variable would hold. That place, normalize, clamps into the range and rounds in discrete mode. A second place, storeValue, compares that result with the current value and stores and notifies only on a difference. All three writers then go through storeValue. setValue becomes storeValue(normalize(value)). setBooleanValue becomes storeValue(value ? MAX_VALUE : MIN_VALUE). allowContinuousValues(boolean) becomes storeValue(normalize(value)) after the mode flag is set. That drops the doubling trick, and the rule "notify exactly when the stored value changes" holds everywhere.

The code itself suggests another route: keep the comparison in setValue but move it after the rounding. That would fix setValue alone. allowContinuousValues would still need its trick or a copy of the rounding, and setBooleanValue would keep its own literals. Pulling the rules into two small protected methods also lets a subclass adjust normalization without touching the notification logic.

The magic numbers 0, 1, 0.5 and the threshold .5f are spread over the constructor, getBooleanValue, setBooleanValue and the rounding branch. I give them names: MIN_VALUE, MAX_VALUE, INITIAL_VALUE and ROUNDING_THRESHOLD. The class comment can then state the contract in terms of them, and the rounding rule stays unchanged: below the threshold becomes MIN_VALUE, everything else MAX_VALUE. Negative arguments used to round to 0 in discrete mode and still do. Arguments above 1 used to round to 1 and still do. Only continuous mode sees a difference for out-of-range input, and that difference is the point.

For NaN I use Debug.check, which the class already uses for invalid literal signs. If the check does not abort, normalize returns the current value, so nothing is stored and nothing is notified. Clamping NaN to a bound would invent a truth value. Storing it would break the equality test that the whole notification rule rests on.

Listeners get only the variable in booleanValueChanged. They cannot tell a change from 0.5 to 0 apart from one from 1 to 0, although only the second flips the truth value. The colorability reduction probably casts the source back to Variable and reads its state, so a reader for the old value fits that pattern without touching the listener interface. storeValue remembers the old value in a new previousValue field before it overwrites. getPreviousValue returns it, and hasBooleanValueChanged compares the current truth value with whether previousValue was MAX_VALUE. The constructor sets previousValue to INITIAL_VALUE, so before any change the two readers report "no change". copy transfers previousValue after its setValue and allowContinuousValues calls. Otherwise the copy would report the initial 0.5 as its previous value whenever the original had moved away from it.

Two examples. First, discrete mode with stored 1 and setValue(0.7f). Today it stores 1 and notifies. Afterwards normalize gives 1, storeValue finds no difference, and nothing happens. Second, continuous mode with stored 0.5 and setValue(1.5f). Today it stores 1.5, getBooleanValue is false, and listeners are notified. Afterwards it stores 1.0, getBooleanValue is true, listeners are notified, getPreviousValue is 0.5 and hasBooleanValueChanged is true. A third case: calling allowContinuousValues(false) on a stored 1 notifies today and stays silent afterwards. On a stored 0.5 it notifies in both versions and ends at 1.

Existing callers should be unaffected. They pass 0.5f to reset a variable or copy getValue from another variable, and those values are already in range and normalize to themselves. The order in copy still works because the copy starts in continuous mode: setValue stores the value exactly, and the following allowContinuousValues call rounds only if needed. The comment there stays true. The highlighting methods are untouched. Their own notification quirk is about selection state, not the value.

The comments need care. The one in setValue describing the spurious notification becomes false and is replaced by a Javadoc stating the new rule, with the 0.7 example now staying silent. The comment in setBooleanValue still explains that a change from 0.5 to 0 notifies, and now points to hasBooleanValueChanged for telling the cases apart. The inline comment in allowContinuousValues explains the rounding. The class comment describes normalization and the previous value.

Tests should pin down the following. In discrete mode, setValue with a value that rounds to the stored one sends no notification. In continuous mode, values below MIN_VALUE and above MAX_VALUE are clamped. allowContinuousValues(false) notifies only when rounding changes the stored value. setBooleanValue(false) on a fresh variable notifies, with getPreviousValue 0.5 and hasBooleanValueChanged false. setBooleanValue(true) after that gives previous 0 and a flipped boolean. A copy keeps both value and previous value. The threshold edge matters too: 0.5f in discrete mode must still become 1, and 0.49f must become 0.

@@ -5,7 +5,13 @@
 import java.util.ArrayList;
 
 /**
- * Holds a value from 0 to 1; only exactly 1 counts as true, and new variables start at 0.5.
+ * Holds a value from {@link #MIN_VALUE} to {@link #MAX_VALUE}; only exactly MAX_VALUE counts as
+ * true, and new variables start at {@link #INITIAL_VALUE}.
+ * <p>
+ * Every value passed in is normalized first: it is clamped into the range and, if continuous
+ * values are not allowed, rounded to MIN_VALUE or MAX_VALUE. Boolean listeners are notified
+ * exactly when the stored value changes, and {@link #getPreviousValue()} tells them what it was
+ * before.
  */
 public class Variable 
 extends AbstractSelectableObject
@@ -14,7 +20,18 @@
     
     protected String name;
     protected int selectedSign;
+    /** The lowest value a variable can hold; it counts as false. */
+    public static final float MIN_VALUE=0.0f;
+    /** The highest value a variable can hold; only this value counts as true. */
+    public static final float MAX_VALUE=1.0f;
+    /** The value of a new variable, halfway between false and true. */
+    public static final float INITIAL_VALUE=0.5f;
+    /** Without continuous values, values below this become MIN_VALUE and all others MAX_VALUE. */
+    public static final float ROUNDING_THRESHOLD=0.5f;
+    
     protected float value;
+    /** The value stored before the last change; equal to the value until the first change. */
+    protected float previousValue;
     protected boolean allowContinuousValues;
     
     /**
@@ -29,7 +46,8 @@
 	public Variable(String name) {
         super();
         this.name=name;
-        value = 0.5f;
+        value = INITIAL_VALUE;
+        previousValue = INITIAL_VALUE;
         allowContinuousValues=true;
         selectedLiteral=new boolean[]{false,false};
     }
@@ -54,12 +72,9 @@
      */
     public void allowContinuousValues(boolean allowContinuousValues) {
         this.allowContinuousValues = allowContinuousValues;
-        if(allowContinuousValues==false){
-            float oldValue=value;
-            //this avoids setting the value without notification
-            value*=2;
-            setValue(oldValue);
-        }
+        // In discrete mode the stored value is rounded, notifying only if it actually changes; in
+        // continuous mode it is already in range and stays as it is.
+        storeValue(normalize(value));
     }
     /**
      * @return a copy of this variable
@@ -71,6 +86,7 @@
         // next call rounds it if needed.
         copy.setValue(value); 
         copy.allowContinuousValues(allowContinuousValues); 
+        copy.previousValue=previousValue;
         
         return copy;
     }
@@ -79,7 +95,7 @@
      */
     public boolean getBooleanValue() {
         // Continuous values such as 0.5 or 0.9 read as false.
-        return (value==1);
+        return (value==MAX_VALUE);
     }
     
     /**
@@ -94,6 +110,24 @@
      */
     public float getValue() {
         return value;
+    }
+    
+    /**
+     * Meant for boolean listeners: during a notification this is the value the variable held
+     * right before the change.
+     * @return the value stored before the last change, or the current value if it never changed
+     */
+    public float getPreviousValue() {
+        return previousValue;
+    }
+    
+    /**
+     * Tells whether the last change of the stored value also changed the boolean value, which is
+     * not the case for a change from 0.5 to 0, for example.
+     * @return true if the last change turned the variable true or false
+     */
+    public boolean hasBooleanValueChanged() {
+        return getBooleanValue()!=(previousValue==MAX_VALUE);
     }
     
 
@@ -125,16 +159,10 @@
      * @see ch.ethz.graphbench.problem.sat.BooleanValue#setBooleanValue(boolean)
      */
     public void setBooleanValue(boolean value) {
-            // This check compares the stored value, so setting false on a value of 0.5 stores 0 and
-            // sends a notification.
-            if(this.value!=(value ? 1.0f : 0.0f)){
-                if (value == true) {
-                    this.value = 1.0f;
-                } else {
-                    this.value = 0.0f;
-                }
-                notifyBooleanListeners();
-            }
+            // Listeners hear about every change of the stored value, so setting false on a value of
+            // 0.5 stores 0 and sends a notification even though the boolean value stays false;
+            // hasBooleanValueChanged() tells the two cases apart.
+            storeValue(value ? MAX_VALUE : MIN_VALUE);
     }
     
     /**
@@ -177,22 +205,43 @@
         }
     }
     /**
+     * Sets the value after normalizing it: values outside MIN_VALUE..MAX_VALUE are clamped, and
+     * without continuous values the result is rounded. Listeners are notified only if the stored
+     * value changes, so in discrete mode setValue(0.7) on a value of 1 stays silent.
      * @param value The value to set.
      */
     public void setValue(float value) {
-        // The check compares the raw argument, so in discrete mode setValue(0.7) on a value of 1
-        // still notifies.
-        if(this.value!=value){
-            if(allowContinuousValues==true){
-                this.value = value;
-            } else {
-                // Rounding: values below 0.5 become 0, and 0.5 or more becomes 1.
-                if(value<.5f){
-                    this.value=0;
-                } else {
-                    this.value=1;
-                }
-            }
+        storeValue(normalize(value));
+    }
+    
+    /**
+     * Brings a requested value into the form this variable stores: it is clamped into
+     * MIN_VALUE..MAX_VALUE and, if continuous values are not allowed, values below
+     * ROUNDING_THRESHOLD become MIN_VALUE and all others MAX_VALUE.
+     * @param value the requested value
+     * @return the value that would be stored; the current value if the request is not a number
+     */
+    protected float normalize(float value) {
+        if(Float.isNaN(value)){
+            Debug.check(false,"Invalid variable value");
+            return this.value;
+        }
+        float result=Math.max(MIN_VALUE,Math.min(MAX_VALUE,value));
+        if(allowContinuousValues==false){
+            result = (result<ROUNDING_THRESHOLD) ? MIN_VALUE : MAX_VALUE;
+        }
+        return result;
+    }
+    
+    /**
+     * Stores an already normalized value. If, and only if, it differs from the stored value, the
+     * old value is kept as the previous value and the boolean listeners are notified.
+     * @param newValue the normalized value to store
+     */
+    protected void storeValue(float newValue) {
+        if(this.value!=newValue){
+            previousValue=this.value;
+            this.value=newValue;
             notifyBooleanListeners();
         }
     }
